When a firework misbehaves on the wallpaper, for example it never appears, appears off-screen or its particles do not move, nothing in the log says why. The constructor accepts a particle count, a spawn point, camera dimensions and an RGB colour without reporting or checking any of them. Per-particle launch angles and speeds are also invisible. I want each firework's creation recorded, obviously wrong inputs flagged as warnings, and optional per-particle detail that is off by default, so problems can be traced from logcat. The visuals must not change.

Today the constructor passes `8*iNumParticles` and `iNumParticles` straight into the `ParticleSystem` super call. It then attaches the initializers and modifiers. The anonymous `IParticleInitializer` picks `ang` from `mGenerator.nextInt(359)`, turns `vel` into `fVelocityX` and `fVelocityY`, and sets an acceleration that opposes the velocity, scaled by `mDecelPercent`. None of this produces any output. If a firework looks wrong on the device, you have to reason backwards from the picture.

Several inputs can plainly produce a broken firework. An `iNumParticles` of zero or less means the system emits nothing. `iCameraWidth` and `iCameraHeight` are accepted and then never used. A spawn point outside that area therefore passes silently, and the burst is probably drawn off-screen. The colour components feed `ColorInitializer` and `ColorModifier`, which expect values from 0 to 1. In addition, `vel` and `mDecelPercent` are public and mutable. If `vel` is 0 or not finite, the particles sit still or vanish. A negative `mDecelPercent` speeds particles up instead of slowing them down.

I use the platform's `android.util.Log`. The file already depends on the Android SDK through `GLES10`, so this adds no new dependency. A single `TAG` constant, "Fireworks", keeps every message under one tag and stays within the tag length that `Log.isLoggable` accepts. Right after the super call, the constructor writes one debug line with the origin, the maximum particle count, the emission rate and the colour. That happens once per firework, so it costs little. It then emits a warning for each suspicious input: a non-positive count, an origin outside 0..`iCameraWidth` by 0..`iCameraHeight`, and any colour component outside 0..1. These only log. They do not clamp or throw, because callers must keep getting exactly the firework they get today. If the super call itself rejects the count, it fails before any of this runs, so that case stays as it is.

The per-particle work runs at eight times `iNumParticles` per second, so unconditional logging there would flood logcat and cost allocations on the render thread. That detail goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on with a log property for the tag. Each line gives a running particle number from a new counter, the angle, the velocity and the acceleration. To avoid computing the acceleration twice, I hold it in two locals, `fAccelX` and `fAccelY`, and pass those to `setAcceleration`. The values are the same as before, so the comment above it about speed dropping by 135 per second still holds. The motion check for `vel` of 0, NaN or infinity, or a negative `mDecelPercent`, runs per particle because those fields can change after construction. A flag lets it warn only once per firework, so a bad setting cannot flood the log either.

I considered doing the motion check in the constructor instead. That would miss later changes to `vel`, and the existing comment says later particles read `vel` anew. I also considered warning about negative `vel`. Such particles just fly along the opposite angle and still spread outwards, so that is not a fault worth flagging.

Take the call in Race, which passes camera sizes 480 and 720. With origin (240, 360), 20 particles and colour (1, 0.5, 0), the new code logs one debug line: "Fireworks at (240.0, 360.0): 20 particles max, 160 per second, colour (1.0, 0.5, 0.0)". There are no warnings. With origin (500, 100), it also warns that the origin lies outside the 480x720 camera area. Before, both cases logged nothing.

For a particle with `ang` 0, `vel` 180 and `mDecelPercent` 0.75, the velocity is (180.0, 0.0). `TogglePosNeg` yields -180 and 0, so the acceleration is (-135.0, 0.0), the same as today. With verbose logging enabled, this now shows up as, for example, "Particle 1: angle 0, velocity (180.0, 0.0), acceleration (-135.0, 0.0)".

A test should pin down four things. Each warning appears for its bad input and not for good ones. The motion warning fires once even after many particles. The velocity and acceleration passed to `PhysicsHandler` are identical to the current formula for a fixed angle. With verbose logging off, no per-particle strings are built.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.entity.particle.Particle;
@@ -25,6 +26,18 @@
 public class Fireworks extends ParticleSystem{
 	public Fireworks(float fX, float fY, TextureRegion textureRegion, int iNumParticles, int iCameraWidth, int iCameraHeight, float red, float green, float blue) {
 		super(new RectangleParticleEmitter(fX,fY,0,0), 8*iNumParticles, 8*iNumParticles, iNumParticles, textureRegion);
+		
+		Log.d(TAG, "Fireworks at (" + fX + ", " + fY + "): " + iNumParticles + " particles max, "
+				+ (8*iNumParticles) + " per second, colour (" + red + ", " + green + ", " + blue + ")");
+		if (iNumParticles <= 0) {
+			Log.w(TAG, "iNumParticles is " + iNumParticles + "; this firework emits no particles");
+		}
+		if (fX < 0 || fY < 0 || fX > iCameraWidth || fY > iCameraHeight) {
+			Log.w(TAG, "Origin (" + fX + ", " + fY + ") lies outside the " + iCameraWidth + "x" + iCameraHeight + " camera area");
+		}
+		if (red < 0 || red > 1 || green < 0 || green > 1 || blue < 0 || blue > 1) {
+			Log.w(TAG, "Colour (" + red + ", " + green + ", " + blue + ") has a component outside 0..1");
+		}
 		
 		// Overlapping particles add up their colours (additive blending).
 		this.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE);
@@ -51,7 +64,20 @@
 	            
 	            // Acceleration is the velocity reversed and scaled by mDecelPercent, so with vel
 	            // 180 the speed drops by 135 per second and reaches zero after about 1.33 s.
-	            physicsHandler.setAcceleration(fVelXopposite*mDecelPercent, fVelYopposite*mDecelPercent);
+	            float fAccelX = fVelXopposite*mDecelPercent;
+	            float fAccelY = fVelYopposite*mDecelPercent;
+	            physicsHandler.setAcceleration(fAccelX, fAccelY);
+	            
+	            mParticlesInitialized++;
+	            if (!mWarnedMotion && (vel == 0 || Double.isNaN(vel) || Double.isInfinite(vel) || mDecelPercent < 0)) {
+	            	mWarnedMotion = true;
+	            	Log.w(TAG, "Unusual motion settings: vel " + vel + ", mDecelPercent " + mDecelPercent);
+	            }
+	            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	            	Log.v(TAG, "Particle " + mParticlesInitialized + ": angle " + ang + ", velocity ("
+	            			+ fVelocityX + ", " + fVelocityY + "), acceleration ("
+	            			+ fAccelX + ", " + fAccelY + ")");
+	            }
 	            
 			}
 
@@ -62,6 +88,11 @@
 		});
 	}
 	
+    private static final String TAG = "Fireworks";
+    /** Number of particles initialised so far; numbers the verbose log lines. */
+    private int mParticlesInitialized = 0;
+    /** Set once unusual vel or mDecelPercent values have been reported, so the warning is not repeated. */
+    private boolean mWarnedMotion = false;
     public float mDecelPercent = 0.75f;
     public double mInitVel = 180;
     Random mGenerator = new Random();
